Rewarded video settings give the caller only one choice about loading: manual or automatic. When loading is automatic, the config alone decides whether the next ad may load while the current one is still on screen. An app that wants automatic loading, but never during playback (for example to keep memory or bandwidth free while a video plays), cannot ask for that today. Callers need a way to opt out of load-while-show without giving up automatic loading. Callers that never use it must keep today's behaviour. The new choice must also count in equality, hashing and the printed form, as the manual choice does.

Today the loading mode is built inline, inside the argument list of the super call. If isManual is true the mode is MANUAL. Otherwise configs.m.n decides between AUTOMATIC_LOAD_WHILE_SHOW and AUTOMATIC_LOAD_AFTER_CLOSE. The caller's only input is isManual. Once a caller picks automatic loading, whether the next ad loads during playback is out of its hands and rests on one config field. That is the gap: the caller cannot ask for "automatic, but after close" when the config says "while show".

I want a second caller flag that can veto load-while-show. It has no effect when loading is manual, because MANUAL already wins over everything else. When loading is automatic, the flag can only turn WHILE_SHOW into AFTER_CLOSE. It never turns AFTER_CLOSE into WHILE_SHOW. That direction is on purpose. The config may say "after close" because the server knows something the app does not, so a client should only be able to be more conservative, never more aggressive. I call the field allowLoadWhileShow, so true is the neutral value and keeps today's behaviour.

The nested ternary in the super call is already hard to read, and a third condition would make it worse. So I move the choice into a private static helper, loadingMode, next to rewardedAuctionSettings. That method already exists to pull a value out of configs before super runs. The helper has to be static because it runs before the instance is built. It is written as early returns in the same order as the documented rule: manual first, then load-while-show only when both configs.m.n and the new flag are true, else after close.

For compatibility, the four-argument constructor keeps its exact signature and now delegates with this(userId, providerList, configs, isManual, true). With the flag true, the helper gives the same result as the old ternary in all four combinations of isManual and configs.m.n. Existing callers see no change in mode. The new five-argument constructor holds the real super call, and it assigns the new final field after the other four. The javadoc that described the mode rule moves to the five-argument constructor and gains the extra condition. The four-argument one gets a short note that it allows load-while-show.

Two examples. With isManual false and configs.m.n true, the old code gives AUTOMATIC_LOAD_WHILE_SHOW. The four-argument constructor still gives that. The five-argument one with the flag false gives AUTOMATIC_LOAD_AFTER_CLOSE. With isManual true, both constructors give MANUAL whatever the flag and configs.m.n are, as before.

The class already treats isManual as part of its identity: equals compares it, hashCode folds it in, and toString prints it. The new flag changes the resulting mode the same way, so it belongs in the same three places. Otherwise two managers that load differently would compare equal. In equals, the final return of the isManual comparison becomes an early false, followed by a return comparing allowLoadWhileShow. The equals javadoc and the class header comment both say the manual flag is the extra field, and both need to name the new one too.

For hashCode I keep the existing pattern: multiply the running result by 31, then add 1 or 0 for the boolean. So the isManual step becomes (result + (isManual ? 1 : 0)) * 31, and the new flag adds its bit at the end. This changes hash values even for objects built with the old constructor, because every hash now ends with one more * 31 and a + 1 or + 0. Hash codes are not a stored format and are not promised across versions, so I accept that. The method comment has worked numbers in it, so I recompute them. Take part hashes 1, 2 and 5. The sum before the booleans is 1028 * 31 = 31868. With isManual true and the flag true: 31869 * 31 + 1 = 987939 + 1 = 987940. With isManual false and the flag true, which is what the old constructor produces: 31868 * 31 + 1 = 987908 + 1 = 987909.

toString gains ", allowLoadWhileShow=" + allowLoadWhileShow after isManual, inside the closing parenthesis, in the same style as the rest.

Other designs the code suggests are worse. I could replace the boolean isManual with a caller-supplied a_2.a_3. But that would let callers force AUTOMATIC_LOAD_WHILE_SHOW against the config, and it would break the public isManual field and the existing constructor. I could also mutate configs.m.n before passing it in, but configs is shared, is part of equality, and probably comes from server settings, so changing it would leak into other units. A separate caller flag keeps the config untouched.

Tests should pin down several things. First, the mode for every combination of isManual, configs.m.n and the flag, especially that false with configs.m.n false still gives AFTER_CLOSE, and that manual ignores the flag. Second, the four-argument constructor must match the five-argument one with true, both in mode and in equals. Third, two instances differing only in the flag must be unequal. Fourth, the hash example values above should hold. Fifth, toString should include the new field.

@@ -1,8 +1,9 @@
 /*
  * Builds rewarded video unit settings from a rewarded config object plus a manual flag. Unlike the
  * other units, its minimum concurrent load count comes from the config, not from -1. Its loading
- * mode is chosen from the flag and one config field. The manual flag joins user id, provider list
- * and config in equality, hashing and printing.
+ * mode is chosen from the flag, one config field and an optional caller veto on loading while
+ * showing. The manual flag and that veto join user id, provider list and config in equality,
+ * hashing and printing.
  */
 package com.ironsource.mediationsdk.adunit.data;
 
@@ -28,18 +29,45 @@
      */
     public final boolean isManual;
 
+    /**
+     * Caller's permission to load the next ad while one is showing. When false, automatic loading
+     * waits for the close even if the config asks for load while show. Has no effect when isManual
+     * is true.
+     */
+    public final boolean allowLoadWhileShow;
+
     private static com.ironsource.mediationsdk.utils.c_2 rewardedAuctionSettings(r_2 configs) {
         com.ironsource.mediationsdk.utils.c_2 auctionSettings = configs.m;
         return auctionSettings;
     }
 
+    private static a_2.a_3 loadingMode(r_2 configs, boolean isManual, boolean allowLoadWhileShow) {
+        if (isManual) {
+            return a_2.a_3.MANUAL;
+        }
+        if (configs.m.n && allowLoadWhileShow) {
+            return a_2.a_3.AUTOMATIC_LOAD_WHILE_SHOW;
+        }
+        return a_2.a_3.AUTOMATIC_LOAD_AFTER_CLOSE;
+    }
+
+    /**
+     * Same as the five-argument constructor with load while show allowed, so the mode follows
+     * isManual and m.n alone.
+     */
+    public RewardedVideoAdDataManager(String userId, List<? extends NetworkSettings> providerList, r_2 configs, boolean isManual) {
+        this(userId, providerList, configs, isManual, true);
+    }
+
     /**
      * The mode is chosen in this order: manual if isManual; otherwise automatic load while showing
-     * if m.n is true, else automatic load after close. For example, isManual false with m.n false
-     * gives AUTOMATIC_LOAD_AFTER_CLOSE. Field e is passed as the timeout without division, f as
-     * the minimum and g as the maximum concurrent loads.
+     * if m.n is true and allowLoadWhileShow is true, else automatic load after close. For example,
+     * isManual false with m.n true and allowLoadWhileShow false gives AUTOMATIC_LOAD_AFTER_CLOSE.
+     * Field e is passed as the timeout without division, f as the minimum and g as the maximum
+     * concurrent loads.
      */
-    public RewardedVideoAdDataManager(String userId, List<? extends NetworkSettings> providerList, r_2 configs, boolean isManual) {
+    public RewardedVideoAdDataManager(String userId, List<? extends NetworkSettings> providerList, r_2 configs, boolean isManual,
+                                      boolean allowLoadWhileShow) {
         super(IronSource.AD_UNIT.REWARDED_VIDEO,
                 userId, providerList,
                 rewardedAuctionSettings(configs),
@@ -48,13 +76,13 @@
                 configs.d,
                 configs.g,
                 configs.f,
-                new a_2(isManual ? a_2.a_3.MANUAL : (configs.m.n ?
-                        a_2.a_3.AUTOMATIC_LOAD_WHILE_SHOW : a_2.a_3.AUTOMATIC_LOAD_AFTER_CLOSE),
+                new a_2(loadingMode(configs, isManual, allowLoadWhileShow),
                         configs.m.k, configs.m.j, -1L), configs.h, configs.i, configs.j, configs.k);
         this.userId = userId;
         this.providerList = (List<NetworkSettings>) providerList;
         this.configs = configs;
         this.isManual = isManual;
+        this.allowLoadWhileShow = allowLoadWhileShow;
     }
 
     @Override
@@ -68,8 +96,8 @@
     }
 
     /**
-     * Besides user id, provider list and config, the manual flag must match, so the same config
-     * with opposite flags is unequal.
+     * Besides user id, provider list and config, the manual flag and the load while show flag must
+     * match, so the same config with either flag opposite is unequal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -89,25 +117,30 @@
         if (!Objects.equals(configs, other.configs)) {
             return false;
         }
-        return isManual == other.isManual;
+        if (isManual != other.isManual) {
+            return false;
+        }
+        return allowLoadWhileShow == other.allowLoadWhileShow;
     }
 
     /**
-     * Adds one more round of * 31 and then 1 for manual; hashes 1, 2 and 5 give 1028 * 31 + 1 =
-     * 31869 when manual, 31868 otherwise.
+     * Adds a round of * 31 and then 1 for manual, then another * 31 and 1 when load while show is
+     * allowed; hashes 1, 2 and 5 give (1028 * 31 + 1) * 31 + 1 = 987940 when manual with load while
+     * show allowed, and 1028 * 31 * 31 + 1 = 987909 when not manual with it allowed.
      */
     @Override
     public final int hashCode() {
         int result = (userId == null ? 0 : userId.hashCode()) * 31;
         result = (result + (providerList != null ? providerList.hashCode() : 0)) * 31;
         result = (configs.hashCode() + result) * 31;
-        return result + (isManual ? 1 : 0);
+        result = (result + (isManual ? 1 : 0)) * 31;
+        return result + (allowLoadWhileShow ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         return "RewardedVideoAdDataManager(userId=" + userId + ", providerList=" + providerList + ", configs=" + configs
-                + ", isManual=" + isManual + ")";
+                + ", isManual=" + isManual + ", allowLoadWhileShow=" + allowLoadWhileShow + ")";
     }
 
 }
